A volume record hands out its status, availability and lock only as raw numbers. Any code that wants to know whether a volume can be used, for example as a place to install a package, has to know which values are bad and combine the three tests itself. If another screen gets one of them slightly wrong, it offers a volume that the install code rejects. Let a volume answer directly whether it is available, whether it is locked, and whether it is usable overall. JSON parsing and the existing getters and setters must keep working exactly as they do.

The class is a plain Gson holder. Its header comment says so: the getters and setters only read and write the fields, with no checks or conversion. That suits names and sizes, but the availability and lock fields are really yes-or-no facts carried as ints, and the holder gives no hint of which number means what. getVolumeAvail and getVolumeLock return whatever was parsed, and the meaning lives with whoever calls them.

That meaning is already written down in one place in the program. QPKGUtil tests whether the status is below 0, the availability equals 0 or the lock equals 1, and treats those three together as one condition. Since the same class installs a package into a volume by its id, this is probably the filter that keeps unsuitable volumes out of the choice. The rule depends on nothing but three fields of this record, so the record is the natural owner. Any second reader of the list would otherwise have to copy the condition, including the easily missed detail that availability is bad at 0 while the lock is bad at 1.

I want three questions answered here: isVolumeAvailable, isVolumeLocked and isVolumeUsable. The last combines the first two with the status test. Keeping the two smaller ones public is worthwhile because a screen may want to say that a volume is locked rather than just hide it. I do not add a separate method for the status, because all I can infer is that a negative value rules a volume out. Giving that a name of its own would claim more than I know about the codes.

The exact comparisons matter. It would be tempting to write availability as equal to 1 and unlocked as equal to 0, but that is stricter than the existing condition. A record with availability 2 passes the present test, and it should pass the new one too. So I compare against the single bad value in each case: available means different from 0, locked means equal to 1, and usable requires a status of at least 0. That makes isVolumeUsable the precise opposite of the condition in QPKGUtil, which can then move over later without changing which volumes it accepts.

Two inputs show the effect. With volume_status 0, volume_avail 1 and volume_lock 1, the getters today return 0, 1 and 1, and the caller must know that the final 1 is disqualifying. With the new methods the same record says it is available, locked and not usable. With volume_status 0, volume_avail 1 and volume_lock 0, the getters return 0, 1 and 0, and the record now says it is available, unlocked and usable. Changing only the status of that second record to -1 makes it unusable, although it still counts as available and unlocked.

Missing keys deserve a thought, because Gson leaves an absent int at 0. A record without volume_avail therefore counts as unavailable, and so as unusable, while one without volume_lock counts as unlocked and one without volume_status passes the status test. That is what the raw comparisons already yield, so I keep it, but it is not obvious from the method names. The header comment is the right place to say it, since it already explains the defaults. It also needs to mention that the class now has methods that interpret values as well as plain accessors.

Parsing is unaffected. Gson works from fields, and by default it skips static ones, so two private static constants for the special values neither appear in JSON nor get filled from it. Methods whose names begin with "is" mean nothing to it either. The getters still return the raw ints, so callers comparing those numbers themselves get the same results as before.

A test should pin down the boundaries: status -1 against 0, availability 0 against 1 and 2, and lock 1 against 0 and 2, each varied alone from an otherwise usable volume. It should also parse an empty JSON object and expect a volume that is unavailable, unlocked and not usable. A final check that runs the old three-part condition beside isVolumeUsable over those same values would confirm that they are always opposites.

@@ -2,13 +2,26 @@
  * Gson maps one volume record onto this holder: each field is filled from the JSON key in its
  * @SerializedName annotation, whatever the Java field is called. The getters and setters only read
  * and write the fields, with no checks or conversion. A key missing from the JSON leaves the field
- * at its Java default: 0 for the ints and null for the two strings.
+ * at its Java default: 0 for the ints and null for the two strings. The isVolume methods store
+ * nothing; they only judge the status, availability and lock numbers held here. A record without
+ * volume_avail therefore counts as not available, and one without volume_lock as not locked.
  */
 package com.zendavel.mobile.qnotes3.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VolumeModel {
+    /**
+     * The one volume_avail value that marks a volume as not available. Any other value counts as
+     * available.
+     */
+    private static final int AVAIL_NONE = 0;
+
+    /**
+     * The one volume_lock value that marks a volume as locked. Any other value counts as unlocked.
+     */
+    private static final int LOCK_ON = 1;
+
     /**
      * The JSON key, not this field name, decides the mapping. So volume_id can be renamed without
      * breaking parsing, as long as the annotation stays.
@@ -95,6 +108,14 @@
         this.volumeAvail = volumeAvail;
     }
 
+    /**
+     * Tells whether the volume is reported as available. This looks at volume_avail alone; use
+     * {@link #isVolumeUsable()} to take the status and the lock into account as well.
+     */
+    public boolean isVolumeAvailable() {
+        return volumeAvail != AVAIL_NONE;
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -126,4 +147,20 @@
     public void setVolumeLock(int volumeLock) {
         this.volumeLock = volumeLock;
     }
+
+    /**
+     * Tells whether the volume is reported as locked. This looks at volume_lock alone.
+     */
+    public boolean isVolumeLocked() {
+        return volumeLock == LOCK_ON;
+    }
+
+    /**
+     * Tells whether the volume can be used, for example to install a package on it. A negative
+     * status, a volume that is not available and a locked volume each rule it out. The free size
+     * is not considered.
+     */
+    public boolean isVolumeUsable() {
+        return volumeStatus >= 0 && isVolumeAvailable() && !isVolumeLocked();
+    }
 }
